Once a picture has been uploaded into the fabric request grid, there is no way to take it out again. A user can only overwrite the cell with another photo. If a wrong or unwanted picture was picked, it will be submitted with the request unless it is replaced. Every filled cell should therefore also let the user remove its picture, after a short confirmation so a slip does not lose it. The remaining pictures should close up in order, and only they should be sent on submit. Empty slots behave as they do now.

The image grid is backed by `lists`, which the activity shares with `ImageSelectAdapter`. Entries only ever enter it in `onResponse` for request code 1. When `current` equals `lists.size()` the new `CommentImage` is appended; otherwise it replaces the entry at `current`. Nothing in this class ever takes an entry out, so the list can only grow or have cells overwritten. On submit, `add()` joins `getImageUrl()` of every entry with commas. Whatever sits in the list at that moment goes to the server as `images`.

The gap follows directly from the tap handling. `onItemClick` stores the position in `current`, then always opens the same sheet with "拍照" and "从相册选择". The sheet looks the same whether the cell is the empty slot or an existing picture, and neither choice removes anything. If a user uploads three pictures and decides the second is wrong, the only options are to replace it with a different picture or to abandon the whole request. For a form whose only required image rule is "at least one", that is an awkward dead end.

The natural place to offer removal is the sheet that already opens for a cell. When the tapped position is below `lists.size()`, the cell holds an uploaded image, so the sheet should carry a third button, "删除图片". When the position equals `lists.size()`, it is the free slot, probably drawn by the adapter as the add cell, and the sheet stays exactly as today with two buttons. The `position > 8` refusal above stays untouched, so the nine-slot limit is unchanged.

Both builder calls use the same varargs `setOtherButtonTitles` that the file already uses, just with two or three literals. The existing buttons keep indices 0 and 1 in `onOtherButtonClick`, so the camera and gallery paths do not change. The new button arrives as index 2.

`onOtherButtonClick` wraps everything in the external-storage check, and removing an entry from a list has nothing to do with the SD card. So index 2 has to be handled before that check and return early. Otherwise a device without mounted storage would answer a delete tap with "SD卡不可用，请检查SD卡是否插入", which makes no sense. Index 0 and 1 still fall through into the unchanged storage-guarded code.

I considered a long-press on grid cells instead. It would need a second listener interface on the activity and would be hard to discover. The tap already funnels through one sheet per cell, and `current` already says which cell is meant, so reusing that path keeps the interaction in one place.

Removal gets a confirmation dialog. One mistaken tap on the third button would otherwise throw away an upload that took a camera round trip, compression and a network post. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on `context`, which is the activity itself. That needs two new imports. The dialog has "取消" as the negative button with no listener and "删除" as the positive one. The new method takes the position as a final parameter so the listener captures the value at the moment the sheet was used.

The method returns at once if the position is outside `0..lists.size()-1`. The positive button checks the bound again before calling `lists.remove(position)`, because the list could in principle change while the dialog is open. After removal it calls `gridadapter.notifyDataSetChanged()`, as every other change to the shared list does. `List.remove(int)` shifts the later entries down, which is exactly the "close up in order" behaviour wanted. The int overload is the one chosen because `position` is a primitive.

Only the local list changes. The file already uploaded through `saveImage` stays on the server. The request simply no longer references it, because `add()` builds `images` from the list. I am not adding any server call for deletion: no such endpoint is used here, and the stored format of the request does not change.

Removal creates a state the old append/replace test never had to handle: `current` can now point past the end of the list. Today `current` is always at most `lists.size()`, because the list never shrinks and the tappable cells only reach the free slot. With removal, an upload that started for the free slot at index 3 could, if anything shrank the list before the response arrived, come back with `current` 3 and a size of 2. The old `lists.set(3, comment)` would then throw `IndexOutOfBoundsException` inside the response handler.

The upload shows a "正在上传" dialog that probably blocks taps, but I would rather not rely on that. So the append condition becomes `current >= lists.size()`. A result for a slot that no longer exists lands at the end of the list instead of crashing. A replacement for an index that shifted would still land on the shifted entry. That is an accepted limitation, and it is very unlikely to happen while the progress dialog is up. The example comment in `onResponse` is updated to describe the new condition.

`current` is not reset after a removal. The next tap on any cell sets it afresh before any picker can start, so a stale value can only matter for an upload already in flight, and the `>=` condition covers that.

Two concrete runs show the difference. With `a.jpg` and `b.jpg` stored, tapping cell 0 today offers only camera and gallery, and submitting sends `images` "a.jpg,b.jpg". With the new lines, tapping cell 0 shows three buttons. Choosing "删除图片" and confirming leaves `lists` holding only the `b.jpg` entry, the grid redraws with it in cell 0, and submitting sends "b.jpg". If the user removes the only picture, `lists.size()` is 0 and `add()` falls into its existing "请上传图片" branch. For the second case, an upload response with `current` 3 and two stored entries now appends at index 2 instead of calling `set(3, …)`.

Other parts need small touches too. The class header comment should mention that a stored image can be removed, and the `lists` field comment should say entries may be removed as well as appended or replaced. Callers are unaffected: the home fragment starts the activity with a plain intent, and the jobs test opens it by class. No public name or signature changes. A test in the existing jobs test should feed two successful request-code-1 responses, tap cell 0, choose index 2 and confirm. It should then assert that one entry remains and that it is the former second one. It should also check that index 2 works with storage reported unmounted, and that tapping the free slot still yields a two-button sheet. A final case should deliver an upload response with `current` beyond the list size and assert an append with no exception.

@@ -3,13 +3,16 @@
  * to nine images shown in a grid. Tapping a grid cell stores its position in current and opens a
  * camera or gallery sheet. The picker result is compressed by WriteImage into a fixed file, and
  * uploadImg posts that file with request code 1. onResponse then appends or replaces a
- * CommentImage at current. Submitting joins the stored image names with commas and posts them,
- * with the supplier ids, under request code 2.
+ * CommentImage at current. A cell that already holds an image also offers removing it, after a
+ * confirmation; the later images then move up one cell. Submitting joins the stored image names
+ * with commas and posts them, with the supplier ids, under request code 2.
  */
 package com.valrerel.zft.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -55,8 +58,8 @@
 public class NeedFabricActivity extends BaseActivity implements HttpResponseInterface, ActionSheetListener, OnItemClickListener {
     private GridView gridview;
     /**
-     * Uploaded images in grid order. The list is shared with ImageSelectAdapter, so every change
-     * is followed by notifyDataSetChanged.
+     * Uploaded images in grid order. Entries are appended, replaced or removed; the list is shared
+     * with ImageSelectAdapter, so every change is followed by notifyDataSetChanged.
      */
     private List<CommentImage> lists;
     private ImageSelectAdapter gridadapter;
@@ -180,7 +183,9 @@
                     comment.setImageUrl(imgResult.getResult().getName());
                     // Example: with two images stored, tapping cell 2 gives current 2, equal to
                     // the size, so the image is appended; tapping cell 0 replaces the first image.
-                    if (current == lists.size()) {
+                    // If images were removed meanwhile, current may exceed the size; the result is
+                    // then appended instead of being set at an index that no longer exists.
+                    if (current >= lists.size()) {
                         lists.add(comment);
                     } else {
                         lists.set(current, comment);
@@ -218,6 +223,12 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+        // The third button only exists on sheets opened for a stored image; removing it needs no
+        // storage, so it is handled before the SD card check.
+        if (index == 2) {
+            confirmRemoveImage(current);
+            return;
+        }
 
         // Both sources need mounted external storage: the camera writes temp.jpg there and the
         // compressed copy goes under newpic.
@@ -256,8 +267,39 @@
             current = position;
             // The theme is set before the sheet is built so the sheet uses that style.
             setTheme(R.style.ActionSheetStyleIOS7);
-            ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles("拍照", "从相册选择").setCancelableOnTouchOutside(true).setListener(this).show();
-        }
+            // A cell that already holds an uploaded image also offers removal as a third button;
+            // the cell at lists.size() is still an empty slot and only offers the two sources.
+            if (position < lists.size()) {
+                ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles("拍照", "从相册选择", "删除图片").setCancelableOnTouchOutside(true).setListener(this).show();
+            } else {
+                ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles("拍照", "从相册选择").setCancelableOnTouchOutside(true).setListener(this).show();
+            }
+        }
+    }
+
+    /**
+     * Asks before taking the image at position out of the grid. Only the local list changes; the
+     * file already uploaded stays on the server and is simply not sent with the request.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the bound is
+                        // checked again before removing.
+                        if (position < lists.size()) {
+                            lists.remove(position);
+                            gridadapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
